The snooze lookups in ClockSnooze are two hand-written chains: an if/else-if list from label to milliseconds and a switch from milliseconds back to label. Adding or changing a duration means editing both in step. The label lookup also tests whether a label contains the given text, not whether it is that label. An empty or partial text therefore quietly resolves to 5 minutes. The lookup should treat the six durations as one list used in both directions. It should accept only a whole label, ignoring surrounding whitespace, and return 0 for anything else, as it does today for unmatched text.

Today the class converts in two directions with two separate pieces of code. `getMillsByClockSnoozeStr` walks an if/else-if chain over the six resource strings, 5, 10, 15, 20, 30 minutes and 1 hour, and assigns a minute count. `getClockSnoozeStrByMills` divides the milliseconds down to minutes and switches over the same six counts to pick the string. The pairing of each resource id with its minute count is written out twice. Nothing but care keeps the two in agreement. A seventh duration, or a changed one, has to be added in both places and in the same order.

The label direction also has a real matching weakness. Each test is `label.contains(clockSnooze)`: the label must contain the argument, not equal it. Every Java string contains the empty string. So an empty argument satisfies the first check and yields 5 minutes, 300000 ms, rather than the 0 the comment promises for unknown text. A fragment common to several labels behaves the same way: the earliest label that holds it wins. The labels are probably of the form "15分钟", so "分钟" alone would probably also give 5 minutes. Surrounding whitespace goes the other way. " 15分钟 " is contained in no label, so it falls through every check and gives 0.

The two edit screens read the snooze text from a text view and feed it to `getMillsByClockSnoozeStr`. That view is filled from `getClockSnoozeStrByMills` or `getDefaultClockSnooze`, so in normal use the argument is exactly one of the labels. The substring rule only matters when the text is something else, and then it guesses rather than declining.

I want one table that both directions read. I'll use two parallel static arrays: the resource ids in the present order, and the matching minute counts {5, 10, 15, 20, 30, 60}. A constant holds the milliseconds per minute. `getMillsByClockSnoozeStr` loops over the ids, resolves each through `ZalveDorApp.getStringByResId` as the code already does, and compares the trimmed label with the trimmed argument using `equals`. On the first match it returns minutes times the constant. After the loop it returns 0, as the current code does when nothing matches. `getClockSnoozeStrByMills` loops over the minute counts and returns the label at the matching index. Otherwise it falls back to `getDefaultClockSnooze`, keeping the original comment that unknown values default to 10 minutes.

The code itself suggests another route. `getClockSnoozeList` already reads the `R.array.clock_snooze` string array, and one could match against that array by position. I would rather not. That array is a separate resource and its order and length are not tied to the six `R.string` ids anywhere in this class. Making milliseconds depend on array positions would swap one hidden coupling for another. Keeping the ids explicit leaves the resource strings as the single source of each label. A switch-plus-if pair generated from an enum would also work. It would add a type that callers do not need, though, and the arrays are enough for six entries.

I need the resource ids to be usable as array initialisers. They are plain int fields on `R.string`, so a static int array built from them works whether or not they are compile-time constants. The labels are still resolved on every call, not cached at class load. That matters because the app context and locale can differ between calls, and the current code resolves them per call too.

Worked examples under the present lines and the new ones. "15分钟" is not contained in the 5- or 10-minute labels but is contained in the 15-minute one, so it gives 15 * 60 * 1000 = 900000 ms. Under the new loop it equals the third label and gives the same 900000. "1小时" gives 3600000 in both. The empty string gives 300000 today and 0 afterwards, because no trimmed label equals it. " 15分钟 " gives 0 today and 900000 afterwards. `getDefaultMillsClockSnooze` parses the default 10-minute label back. Today that label first satisfies the 10-minute check, and under the new code it equals the second table entry, so both give 600000. Its comment has to change, since it describes the "first matches the check" mechanism.

In the other direction the present code computes `(int)(clockSnoozeMills / 60 / 1000)`. For non-negative and negative values alike, truncating twice equals truncating once by 60000, so dividing by the constant gives the same minute count. 659999 ms still gives 10 and the 10-minute label. 7 minutes still gives the default label, and 0 still gives the default. I keep the count as a long instead of casting to int. The only difference is for absurd inputs whose minute count overflows int and wraps onto one of the six values. Those now get the default label rather than a wrapped match, which is the saner reading of "not listed". The existing truncation comment stays, though its mention of the switch no longer fits.

A null argument threw from `contains` before and now throws from `trim`, so that behaviour is unchanged and out of scope. Callers outside the edit screens and `ClockRulesTest` only use `getDefaultMillsClockSnooze`, which still returns 600000. The public method names and signatures stay as they are.

The class header comment and the javadoc of `getMillsByClockSnoozeStr` both describe the substring rule and the first-hit ordering. Both need rewording to say that labels match whole, ignoring surrounding whitespace, that one table drives both directions, and that unmatched text still returns 0.

A test should pin down the exact-match rule. An empty string and a bare "分钟" should give 0. A padded " 15分钟 " should give 900000. Every label should round-trip: for each value produced by `getClockSnoozeStrByMills` for 5, 10, 15, 20, 30 and 60 minutes, parsing it back should return the same milliseconds. That round trip is exactly the agreement the shared table is meant to guarantee. The existing assertions for "15分钟", "1小时", 30 minutes and the 7-minute default should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps snooze durations between their resource labels and milliseconds for 5, 10, 15, 20, 30 and
- * 60 minutes. The 10-minute label is the default, and it is also used for unknown durations.
+ * 60 minutes, using one table for both directions. Labels match whole, ignoring surrounding
+ * whitespace. The 10-minute label is the default, and it is also used for unknown durations.
  */
 package com.callanix.talent.clock.entity;
 
@@ -10,13 +11,29 @@
 import java.util.ArrayList;
 
 public class ClockSnooze {
+
+	/** Snooze label resources, in the same order as SNOOZE_MINUTES. **/
+	private static final int[] SNOOZE_LABEL_RES_IDS = {
+		R.string.clock_snooze_5_minutes,
+		R.string.clock_snooze_10_minutes,
+		R.string.clock_snooze_15_minutes,
+		R.string.clock_snooze_20_minutes,
+		R.string.clock_snooze_30_minutes,
+		R.string.clock_snooze_1_hour
+	};
+
+	/** Snooze durations in minutes, one per entry of SNOOZE_LABEL_RES_IDS. **/
+	private static final long[] SNOOZE_MINUTES = {5, 10, 15, 20, 30, 60};
+
+	private static final long MILLS_PER_MINUTE = 60 * 1000;
+
 	public static String getDefaultClockSnooze() {
     	return ZalveDorApp.getStringByResId(R.string.clock_snooze_10_minutes);
     }
 
 	/**
 	 * Parses the default label back through the lookup, which gives 10 * 60 * 1000 = 600000 ms
-	 * when that label first matches the 10-minute check.
+	 * since that label is the 10-minute entry of the table.
 	 */
 	public static long getDefaultMillsClockSnooze(){
 		return getMillsByClockSnoozeStr(getDefaultClockSnooze());
@@ -38,30 +55,23 @@
     }
     
     /**
-     * Tests each label for containing the argument, from 5 minutes up to 1 hour, and the first hit
-     * wins. An argument found in several labels maps to the earliest of them, and one found in
-     * none returns 0.
+     * Compares the argument, with surrounding whitespace ignored, against each label of the table
+     * from 5 minutes up to 1 hour. Only a whole label matches, so an empty or partial text matches
+     * nothing, and an argument that equals no label returns 0.
      */
     public static long getMillsByClockSnoozeStr(String clockSnooze){
 
-    	long aheadSnoozeTimeMinutes = 0;
+    	String wantedLabel = clockSnooze.trim();
 
-    	if(ZalveDorApp.getStringByResId(R.string.clock_snooze_5_minutes).contains(clockSnooze)){
-    		aheadSnoozeTimeMinutes = 5;
-    	}else if(ZalveDorApp.getStringByResId(R.string.clock_snooze_10_minutes).contains(clockSnooze)){
-    		aheadSnoozeTimeMinutes = 10;
-    	}else if(ZalveDorApp.getStringByResId(R.string.clock_snooze_15_minutes).contains(clockSnooze)){
-    		aheadSnoozeTimeMinutes = 15;
-    	}else if(ZalveDorApp.getStringByResId(R.string.clock_snooze_20_minutes).contains(clockSnooze)){
-    		aheadSnoozeTimeMinutes = 20;
-    	}else if(ZalveDorApp.getStringByResId(R.string.clock_snooze_30_minutes).contains(clockSnooze)){
-    		aheadSnoozeTimeMinutes = 30;
-    	}else if(ZalveDorApp.getStringByResId(R.string.clock_snooze_1_hour).contains(clockSnooze)){
-    		aheadSnoozeTimeMinutes = 60;
+    	for (int i = 0; i < SNOOZE_LABEL_RES_IDS.length; i++) {
+    		String label = ZalveDorApp.getStringByResId(SNOOZE_LABEL_RES_IDS[i]).trim();
+    		if (label.equals(wantedLabel)) {
+    			// 15 minutes gives 15 * 60 * 1000 = 900000 ms.
+    			return SNOOZE_MINUTES[i] * MILLS_PER_MINUTE;
+    		}
     	}
-    	
-    	// 15 minutes gives 15 * 60 * 1000 = 900000 ms.
-    	return aheadSnoozeTimeMinutes * 60 * 1000;
+
+    	return 0;
 
     }
     
@@ -70,34 +80,16 @@
     	
     	// Truncates to whole minutes, so 659,999 ms gives 10 and the 10-minute label; 0, or any
     	// count not listed in the switch, uses the default.
-    	int aheadSnoozeTimeMinutes = (int)(clockSnoozeMills / 60 / 1000);
-    	String clockSnooze;
-    	
-    	switch(aheadSnoozeTimeMinutes){
-    	case 5:
-    		clockSnooze = ZalveDorApp.getStringByResId(R.string.clock_snooze_5_minutes);
-    		break;
-    	case 10:
-    		clockSnooze = ZalveDorApp.getStringByResId(R.string.clock_snooze_10_minutes);
-    		break;
-    	case 15:
-    		clockSnooze = ZalveDorApp.getStringByResId(R.string.clock_snooze_15_minutes);
-    		break;
-    	case 20:
-    		clockSnooze = ZalveDorApp.getStringByResId(R.string.clock_snooze_20_minutes);
-    		break;
-    	case 30:
-    		clockSnooze = ZalveDorApp.getStringByResId(R.string.clock_snooze_30_minutes);
-    		break;
-    	case 60:
-    		clockSnooze = ZalveDorApp.getStringByResId(R.string.clock_snooze_1_hour);;
-    		break;
-    	default:
-    		//设置未知默认为10分钟
-    		clockSnooze = getDefaultClockSnooze();
+    	long aheadSnoozeTimeMinutes = clockSnoozeMills / MILLS_PER_MINUTE;
+
+    	for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+    		if (SNOOZE_MINUTES[i] == aheadSnoozeTimeMinutes) {
+    			return ZalveDorApp.getStringByResId(SNOOZE_LABEL_RES_IDS[i]);
+    		}
     	}
-    	
-    	return clockSnooze;
+
+    	//设置未知默认为10分钟
+    	return getDefaultClockSnooze();
     }
 
 }
